The order detail keeps the refund state as raw text, but unlike the VIP flag and the order status it offers no way to read it. Views that want to show "refund requested" or "refunded" must compare the codes themselves. The bean should answer those two questions directly and safely.

The bean documents refundStatus as "0" none, "1"/"2" asked, "3" refunded, but the only way to reach it today is the public field itself. Every other flag the views branch on has a helper next to it. isVip turns vip into a boolean, and getOrderStatusInt turns orderStatus into a number. refundStatus has neither a getter nor an interpretation. A caller that wants to hide the refund button, or label a line as refunded, has to repeat the code table and deal with null on its own.

I want to follow the isVip pattern rather than the getOrderStatusInt one. Parsing refundStatus with Integer.parseInt would throw NumberFormatException on null or empty text. The refund state is optional in practice, so an order with no refund information should read as "no refund" and not crash a view. Comparing against the literal strings is null-safe and matches how the bean already treats vip. Two booleans fit better than a single number. The two asked states, "1" and "2", mean the same to a view, and grouping them inside the bean keeps that table in one place. I also add a plain getRefundStatus so the raw value can be passed on, for example to a refund screen, the same way getOrderStatus is passed to RefundActivity today.

For example, with refundStatus "2", isRefundRequested gives true and isRefunded gives false. With "3", isRefundRequested is false and isRefunded is true. With null or "0", both are false. Today all of these cases give nothing, because no accessor exists. Nothing that callers use now changes: the field stays public with the same name, and isVip, getOrderStatusInt and getOrderStatus are untouched. The server format is unchanged, since only reading is added.

The comment above orderStatus only covers that field, so I give refundStatus its own note pointing readers to the helpers. A test should pin each code: "0", "1", "2" and "3", plus null and an unknown value such as "9". The unknown value and null must give false from both helpers without throwing.

@@ -25,6 +25,9 @@
      * Kept as text; use getOrderStatusInt for numeric comparisons.
      */
     public String orderStatus;
+    /**
+     * Kept as text; read it through isRefundRequested and isRefunded rather than parsing it.
+     */
     public String refundStatus;
     public String vip;
     public String realName;
@@ -65,6 +68,25 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    public String getRefundStatus() {
+        return refundStatus;
+    }
+
+    /**
+     * True while a refund has been asked for and is not yet done, that is "1" or "2".
+     */
+    public boolean isRefundRequested() {
+        // Compared as strings so null or unknown values count as no request, like isVip.
+        return "1".equals(refundStatus) || "2".equals(refundStatus);
+    }
+
+    /**
+     * True once the refund is done, that is "3".
+     */
+    public boolean isRefunded() {
+        return "3".equals(refundStatus);
     }
 
     public String getMainOrderId() {
